The speed test result object has no convenient way to handle the nine detailed speed control values: the counter, vehicle class, source, the two chrono durations, stop reason, max speed, retained speed and control result. Updating them on an existing object, such as the shared one held by the vehicle card, means writing nine public fields one by one. Checking whether any detailed result was recorded means testing nine fields for null or empty text. I want both operations available on the object itself. The two flags and the average and set speed must stay untouched by them.

The class holds one speed test result as thirteen public fields: two booleans, `byloBadanie` and `exempted`, then eleven strings. The first two strings, `averageResult` and `setSpeed`, are the summary values. The remaining nine are the detailed speed control data: `testCounter`, `classOfVehicle`, `sourceOfVehicleInfo`, `chronoADuration`, `chronoBDuration`, `reasonForStopping`, `maxCorrecresSpeed`, `retainedSpeed` and `controlResult`. The no-argument constructor sets only the flags and the two summary strings, so those nine details start as null. The full constructor takes all thirteen values in one long list. Besides that, the class offers plain getters and, as its own comment says, no setters.

The vehicle card keeps a single static instance, `KartaPojazdu.speedTest`, built with the no-argument constructor. Any code that later receives a detailed control result has two choices. It can build a whole new object through the thirteen-argument constructor, which means copying the flags and summary strings it does not mean to change. Or it can assign the nine public fields one at a time. Either way is easy to get wrong. Two adjacent duration strings can be swapped, or one field can be forgotten and keep a value from an earlier test. The data clearly forms one group: the result writer emits exactly these nine values under CMM keys CMM01 to CMM10, skipping CMM06, and nothing else in the class.

The reading side has the same gap. The result writer calls `appendIfNotEmpty` for each of the nine values, which probably skips both null and empty text. So "no detailed result" can show up as nulls from the no-argument constructor or as empty strings. Nothing on the object answers whether any detail is present. A caller that wants to know, for example to decide whether a speed control section is worth writing at all, has to repeat nine null-or-empty tests.

I will add two public methods and one private helper. `setControlDetails` takes the nine strings in the same order as the last nine arguments of the full constructor, and stores each one as given. That matches how the constructor treats its arguments: nulls allowed, no checks. `hasControlDetails` returns true when at least one of the nine fields is neither null nor empty. The helper `isFilled` holds that test so the condition reads plainly.

I could give each field its own setter, but that keeps the main risk, a partial update that leaves stale values beside new ones. Replacing the group in one call matches how the data arrives, as one control result. I also considered having the setter switch `byloBadanie` to true. I reject that because the flag has its own meaning, read by the card through `isByloBadanie`, and being exempt or having only summary values must stay expressible. The setter touches exactly the nine detail fields and nothing else. I also keep the full constructor as it is instead of routing it through the new setter. Calling an overridable method from a constructor of a non-final class is a trap, and its behaviour today is exactly what the setter copies.

On the emptiness test: treating empty text as missing matches the no-argument constructor's convention for the summary strings, which start as "". It also matches the writer's `appendIfNotEmpty` skipping. A whitespace-only string would count as filled. I leave it that way because the writer probably does not trim either, and the method should agree with what would actually be written out.

Some examples. A fresh `new cST()` has all nine details null. Today a caller must test each one by hand. With the new method, `hasControlDetails()` returns false. The object the writer test builds, `new cST(true, false, "", "", "7", "2", "1", "4.2", "12.8", "1", "47.3", "40.4", "1")`, returns true, already from `testCounter` being "7". Its variant with `sourceOfVehicleInfo` null still returns true, because the other eight are filled. An object whose nine details are all "" returns false, just as the writer would probably emit none of them. Calling `setControlDetails("7", "2", "1", "4.2", "12.8", "1", "47.3", "40.4", "1")` on the fresh object gives getters that return exactly those strings. `isByloBadanie()` stays false and `getAverageResult()` stays "".

Nothing existing changes behaviour. Both constructors, every getter and every public field keep their names and results. The writer, the database adapter, the report fragment and `KartaPojazdu` compile and behave as before. No stored format or key is involved; the class only gains methods.

Several comments need mending. The class header only describes the constructors and public fields, so it should mention the grouped update and the presence check. The no-argument constructor's comment says the nine fields return null until assigned, which is still true but should name the new route of assignment. The comment above the getters claims no setters exist and every change goes through the public fields, which becomes false. I will reword it to say there are no per-field setters, so single changes still go through the fields, while the nine details can be replaced together. The full constructor's comment gains a note that its last nine strings follow the setter's order, so both signatures stay in step.

A test should pin down several things. `hasControlDetails` is false for a fresh object and for one with all nine details set to "". It turns true when any single field is filled, checked at least for the first and the last of the nine so the chain of conditions is fully covered. `setControlDetails` stores each argument into the right field, which catches swapped positions. It accepts nulls, and after a null call the presence check falls back to false. It leaves `byloBadanie`, `exempted`, `averageResult` and `setSpeed` exactly as they were.

One more check belongs in the same test: after `setControlDetails`, the writer should produce the same CMM output as for an object built through the full constructor with the same values. That ties the two paths together, which is the point of sharing one order.

@@ -2,7 +2,8 @@
  * Speed test result, read by KartaPojazdu.Czy_byl_pomiar_ST through isByloBadanie. It has two
  * constructors: the no-argument one, which KartaPojazdu.Zerowanie uses, and one that sets all
  * thirteen fields at once. The fields are public as well as exposed through getters, so code can
- * write them directly.
+ * write them directly. The nine speed control detail fields can also be replaced together with
+ * setControlDetails, and hasControlDetails tells whether any of them holds a value.
  */
 package pl.solrelia.mcv.inspectionData;
 
@@ -23,7 +24,7 @@
 
     /**
      * Only four fields are set here, and the nine other string fields stay null, so their getters
-     * return null until those fields are assigned.
+     * return null until those fields are assigned, directly or through setControlDetails.
      */
     public cST() {
         byloBadanie = false;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The class has getters only and no setters, so any change goes through the public fields.
+     * The class has getters but no per-field setters, so single changes go through the public
+     * fields. The nine speed control detail fields can be replaced together with setControlDetails.
      */
     public boolean isByloBadanie() {
         return byloBadanie;
@@ -88,8 +90,47 @@
     }
 
     /**
+     * Replaces the nine speed control detail fields in one call, in the same order as the last
+     * nine arguments of the full constructor. Each argument is stored as given, including nulls,
+     * with no checks. The two flags, averageResult and setSpeed are left untouched.
+     */
+    public void setControlDetails(String testCounter, String classOfVehicle, String sourceOfVehicleInfo, String chronoADuration, String chronoBDuration, String reasonForStopping, String maxCorrecresSpeed, String retainedSpeed, String controlResult) {
+        this.testCounter = testCounter;
+        this.classOfVehicle = classOfVehicle;
+        this.sourceOfVehicleInfo = sourceOfVehicleInfo;
+        this.chronoADuration = chronoADuration;
+        this.chronoBDuration = chronoBDuration;
+        this.reasonForStopping = reasonForStopping;
+        this.maxCorrecresSpeed = maxCorrecresSpeed;
+        this.retainedSpeed = retainedSpeed;
+        this.controlResult = controlResult;
+    }
+
+    /**
+     * Tells whether at least one of the nine speed control detail fields holds a non-empty value.
+     * Null and empty strings both count as missing, so an object made by the no-argument
+     * constructor returns false.
+     */
+    public boolean hasControlDetails() {
+        return isFilled(testCounter)
+                || isFilled(classOfVehicle)
+                || isFilled(sourceOfVehicleInfo)
+                || isFilled(chronoADuration)
+                || isFilled(chronoBDuration)
+                || isFilled(reasonForStopping)
+                || isFilled(maxCorrecresSpeed)
+                || isFilled(retainedSpeed)
+                || isFilled(controlResult);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Stores each argument as given, including nulls, with no checks. The parameter order is the
-     * two flags first, then eleven strings.
+     * two flags first, then eleven strings, the last nine of which follow the same order as
+     * setControlDetails.
      */
     public cST(boolean byloBadanie, boolean exempted, String averageResult, String setSpeed, String testCounter, String classOfVehicle, String sourceOfVehicleInfo, String chronoADuration, String chronoBDuration, String reasonForStopping, String maxCorrecresSpeed, String retainedSpeed, String controlResult) {
         this.byloBadanie = byloBadanie;
